Successful replies are cached only for as long as the server's HTTP cache headers allow. After the cache entry is built, the request reads the clock and does nothing with the result, so callers cannot give a response a useful lifetime. Several screens build cache keys from their request parameters and invalidate them, so they clearly expect cached lists to be served. Callers should be able to say, through `setCacheLifetime` or at construction, how long a 200 or 427 success stays fresh and how long it may be kept. Requests that set nothing must behave exactly as they do today.

In `parseNetworkResponse`, the 200 branch and the 427 branch are identical. Each parses the body into `responseType` and builds a `Cache.Entry` with `HttpHeaderParser.parseCacheHeaders(response)`. Then, when `shouldCache()` is true and the entry is not null, each calls `System.currentTimeMillis()` and throws the value away. The guard around that call shows someone meant to adjust the entry's lifetime there, but nothing does. Whatever soft and hard expiry the headers produce is exactly what reaches `Response.success`.

This matters because of how the request is used. Several fragments fill `params` with the api name and the request JSON, so the cache key from `getCacheKey` separates one list request from another. They then call `invalidate(getCacheKey(), false)` on the queue's cache. That only makes sense if entries live in the cache long enough to be served. If the server sends no freshness headers, the parsed entry probably carries zero for both `softTtl` and `ttl`. Volley then treats the entry as expired and goes to the network every time, so the invalidation does nothing useful.

The fix gives the caller two durations, measured in milliseconds from the moment the reply is parsed. The first is how long a cached success counts as fresh and is served without a refresh. The second is how long it may be kept at all. These map directly onto `softTtl` and `ttl` on the entry that `parseCacheHeaders` already returns. I keep them as public fields next to `params`, because callers already write into `params` directly. I also add a validating `setCacheLifetime` that returns the request so it can be chained. Callers that think in minutes or hours get an overload taking a `TimeUnit`. There is also a constructor that takes both durations after `headers` and delegates to the current seven-argument one. The existing constructor keeps its signature, so every current construction, including the raw-typed one, still compiles and behaves the same.

The core question is how the configured durations combine with the server's headers. One option is to replace the header values outright. That would let a caller shorten a lifetime the server explicitly granted, which is never what someone asking for caching wants. I only ever lengthen. `softTtl` becomes the larger of its header value and now plus the refresh duration, and `ttl` the larger of its header value and now plus the expiry duration. A server that asks for a longer lifetime keeps it, and a server that says nothing gets the caller's floor.

Each duration applies only when it is positive. Zero means "leave that field as the headers set it". That keeps the default exactly what it is today. When both are zero the helper returns the header entry untouched, without even reading the clock. When at least one is positive, I also make sure the entry is never fresh longer than it is kept: if `ttl` ends up below `softTtl`, it is raised to `softTtl`. A caller who sets only a refresh time therefore gets an entry kept at least that long, not a soft lifetime beyond the hard one. I apply that correction only when the caller configured something, so header-only entries stay exactly as parsed.

Only negative values are rejected, with an `IllegalArgumentException` from the setter. A negative duration has no sensible meaning, and failing at configuration time is better than a strange entry later. An expiry shorter than the refresh is allowed, because the adjustment above resolves it. Overflow is the other edge. A caller passing `Long.MAX_VALUE` to mean "forever" would wrap around when added to the current time. A small saturating addition clamps such sums at `Long.MAX_VALUE`. The `TimeUnit` overload needs no extra care because `toMillis` already saturates.

I put the lifetime logic in one private method, `buildSuccessCacheEntry`, instead of filling in the dead call twice. The two success branches already differ only in the status code they test, so I fold them into one condition: code 200 or code 427. Both branches parse the same JSON into the same type and return the same kind of result, so merging them changes nothing observable. It also means the cache rule cannot drift between them later.

The `shouldCache()` check moves into the helper as well. When caching is off for the request, the helper returns the header entry unchanged, just as today. Volley's dispatcher probably skips the cache write for such requests anyway. The null check on the parsed entry stays too, even though the parser probably always returns an entry, because the current code guards against null.

The error branches are untouched. The 401 token path, the 440 user id path, the "user" type path and the fallback all return `Response.error`, which carries no cache entry, so none of them is affected by the new lifetimes. The catch blocks stay as they are.

Thread use needs a word. `parseNetworkResponse` runs on a network dispatcher thread, and the durations are plain fields like `params`. The documentation says to set them before the request is added to the queue, which is how `params` is already used by the fragments. I do not make the fields volatile, to match the rest of the class.

Two worked examples with the new lines. Say the clock reads 1,000,000 at parse time and the caller used `setCacheLifetime(60000, 3600000)`. If the server sent no freshness headers and the parsed entry holds 0 for both fields, today the entry goes out with 0 and 0. With the change, `softTtl` becomes 1,060,000 and `ttl` becomes 4,600,000. Now take a server whose headers already produce 8,200,000 for both fields. The maximums keep `softTtl` at 8,200,000 and `ttl` at 8,200,000, so the server's longer lifetime wins. With the defaults of 0 and 0, the helper returns before reading the clock, and the entry is the one `parseCacheHeaders` produced, as today.

The comments need to follow. The class description gains a sentence saying successes are cached with the header lifetime and that a caller can lengthen it. The Javadoc of `parseNetworkResponse` points at the helper for the cache entry. The old comment inside the 200 branch about a possibly null entry moves into the helper's own description.

Tests should pin down the following. A request with no lifetime set returns an entry equal to the header-parsed one for both 200 and 427. Positive durations lengthen `softTtl` and `ttl` from the parse time but never shorten a longer header lifetime. A refresh-only setting raises `ttl` to match `softTtl`. `Long.MAX_VALUE` clamps instead of wrapping. Negative arguments throw. The new constructor yields the same headers, body and cache key as the old one. Error codes still produce `ApiError` values with no cache entry.

@@ -5,7 +5,9 @@
  * an empty string. getHeaders adds device and app details each time Volley asks for headers; the
  * context used for the package name is taken from VolleyHelper.appContext at construction.
  * Successes reach the listener through deliverResponse, and errors go to the ErrorListener handed
- * to the superclass.
+ * to the superclass. Successes with code 200 or 427 are cached for the lifetime given by the HTTP
+ * cache headers, which a caller may lengthen with setCacheLifetime or the constructor that takes
+ * cache durations; requests that set none cache exactly as the headers say.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class JsonRequest<T> extends Request<T> {
 
@@ -39,6 +42,16 @@
      * Starts empty; its entries are appended to the cache key.
      */
     public Map<String, String> params = new HashMap<>();
+    /**
+     * How long, in milliseconds after parsing, a cached success is served without a refresh. Zero
+     * leaves the soft lifetime from the HTTP cache headers as it is. Set before queueing.
+     */
+    public long cacheRefreshMillis = 0;
+    /**
+     * How long, in milliseconds after parsing, a cached success may be kept at all. Zero leaves
+     * the hard lifetime from the HTTP cache headers as it is. Set before queueing.
+     */
+    public long cacheExpireMillis = 0;
     /**
      * May be null or empty when passed in. getHeaders then replaces it with a new map before
      * adding the fixed headers.
@@ -66,6 +79,51 @@
         bodyContentType = "application/json";
     }
 
+    /**
+     * Same as the constructor above, and additionally sets the cache lifetime of successful
+     * responses as setCacheLifetime does.
+     *
+     * @throws IllegalArgumentException when either duration is negative
+     */
+    public JsonRequest(int method,
+                       String url,
+                       String body,
+                       Class<T> clazz,
+                       Map<String, String> headers,
+                       long cacheRefreshMillis,
+                       long cacheExpireMillis,
+                       Response.Listener<T> listener,
+                       Response.ErrorListener errorListener) {
+        this(method, url, body, clazz, headers, listener, errorListener);
+        setCacheLifetime(cacheRefreshMillis, cacheExpireMillis);
+    }
+
+    /**
+     * Sets how long a successful response stays usable in Volley's cache, counted from the moment
+     * it is parsed. The durations only ever lengthen the lifetime from the HTTP cache headers, and
+     * zero leaves the matching header value alone. Call before the request is added to the queue.
+     *
+     * @param refreshAfterMillis time during which the cached response is served without a refresh
+     * @param expireAfterMillis time after which the cached response is no longer served
+     * @return this request, for chaining
+     * @throws IllegalArgumentException when either duration is negative
+     */
+    public JsonRequest<T> setCacheLifetime(long refreshAfterMillis, long expireAfterMillis) {
+        if (refreshAfterMillis < 0 || expireAfterMillis < 0) {
+            throw new IllegalArgumentException("Cache lifetime must not be negative");
+        }
+        cacheRefreshMillis = refreshAfterMillis;
+        cacheExpireMillis = expireAfterMillis;
+        return this;
+    }
+
+    /**
+     * Same as setCacheLifetime(long, long), with both durations given in the same unit.
+     */
+    public JsonRequest<T> setCacheLifetime(long refreshAfter, long expireAfter, TimeUnit unit) {
+        return setCacheLifetime(unit.toMillis(refreshAfter), unit.toMillis(expireAfter));
+    }
+
     @Override public void deliverResponse(T response) {
         listener.onResponse(response);
     }
@@ -126,7 +184,8 @@
     }
 
     /**
-     * Status codes 200 and 427 both give a parsed success. A 401 with an expired token, a 440 and
+     * Status codes 200 and 427 both give a parsed success whose cache entry comes from
+     * buildSuccessCacheEntry. A 401 with an expired token, a 440 and
      * every other outcome become ApiError values. Example: status 440 with user id 7 gives
      * ApiError(440, message, "7").
      */
@@ -140,23 +199,10 @@
             // for the success codes.
             ApiResponseStatus responseStatus =
                 gson.fromJson(json, ApiResponseStatus.class);
-            if (responseStatus != null && responseStatus.getCode() == 200) {
+            if (responseStatus != null
+                && (responseStatus.getCode() == 200 || responseStatus.getCode() == 427)) {
                 T data = gson.fromJson(json, responseType);
-                // Built from the HTTP cache headers and may be null, in which case nothing is
-                // cached.
-                Cache.Entry cacheEntry = HttpHeaderParser.parseCacheHeaders(response);
-                if (shouldCache() && cacheEntry != null) {
-                    System.currentTimeMillis();
-                }
-                return Response.success(data, cacheEntry);
-            } else if (responseStatus != null
-                && responseStatus.getCode() == 427) {
-                T data = gson.fromJson(json, responseType);
-                Cache.Entry cacheEntry = HttpHeaderParser.parseCacheHeaders(response);
-                if (shouldCache() && cacheEntry != null) {
-                    System.currentTimeMillis();
-                }
-                return Response.success(data, cacheEntry);
+                return Response.success(data, buildSuccessCacheEntry(response));
             } else if (responseStatus != null
                 && responseStatus.getCode() == 401
                 && responseStatus.isTokenExpire()) {
@@ -233,4 +279,41 @@
             return Response.error(new ParseError(er));
         }
     }
+
+    /**
+     * Builds the cache entry for a successful response from the HTTP cache headers. The entry may
+     * be null, in which case nothing is cached. When caching is on and a positive cacheRefreshMillis
+     * or cacheExpireMillis is set, softTtl and ttl are raised to at least that long after now, and
+     * ttl is kept no earlier than softTtl. A longer lifetime from the headers is kept as it is.
+     */
+    private Cache.Entry buildSuccessCacheEntry(NetworkResponse response) {
+        Cache.Entry cacheEntry = HttpHeaderParser.parseCacheHeaders(response);
+        if (cacheEntry == null || !shouldCache()) {
+            return cacheEntry;
+        }
+        if (cacheRefreshMillis <= 0 && cacheExpireMillis <= 0) {
+            return cacheEntry;
+        }
+        long now = System.currentTimeMillis();
+        if (cacheRefreshMillis > 0) {
+            cacheEntry.softTtl = Math.max(cacheEntry.softTtl, addMillis(now, cacheRefreshMillis));
+        }
+        if (cacheExpireMillis > 0) {
+            cacheEntry.ttl = Math.max(cacheEntry.ttl, addMillis(now, cacheExpireMillis));
+        }
+        if (cacheEntry.ttl < cacheEntry.softTtl) {
+            cacheEntry.ttl = cacheEntry.softTtl;
+        }
+        return cacheEntry;
+    }
+
+    /**
+     * Adds a non-negative duration to a time, clamping at Long.MAX_VALUE instead of wrapping.
+     */
+    private static long addMillis(long base, long millis) {
+        if (millis > Long.MAX_VALUE - base) {
+            return Long.MAX_VALUE;
+        }
+        return base + millis;
+    }
 }
